When editing a set's amount in the activity player, typing a number on the digit keyboard and pressing its done key does nothing useful: the dialog stays open and the value is only sent once the user also taps OK. That extra step is awkward when logging many sets in a row. Pressing the keyboard's done key on an editable set should confirm the amount exactly as OK does and close the dialog. An empty field should still leave the set unchanged. Read-only sets, the Cancel button and the notes dialog should behave as they do now.

Today `openSet` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER` and puts it in an `AlertDialog`. For an editable set, the only way to submit is the positive button. Its listener checks `amount.length() > 0`, then posts the position and the parsed value through `ActivityPlayerBus`. The field sets no IME options and has no editor action listener. So the keyboard's action key on a number keyboard does nothing for the dialog, which stays open until OK is tapped.

The user already has the keyboard open and a finger on it, so the natural way to confirm is its done key. I want that key to take the same path as OK. If I copy the posting code into a second listener, the two could drift apart, for example by one of them dropping the empty check or the order of the position and value posts. So I move the body of the OK listener into a private static helper that takes the field and the position. Both OK and the done key call it. The comments about the empty field and the order of the posts move with that code, so they stay true.

The done listener needs the shown dialog so it can dismiss it. `AlertDialog.Builder.show()` returns the `AlertDialog`, and that call is already at the end of `openSet`. I keep the result and attach the editor action listener there, only when `editable` is true. Another option is to build the dialog with `create()` inside the editable branch, but that means reworking the read-only branch too. Keeping `show()` in one place and adding a small editable block after it changes less. The field also gets `EditorInfo.IME_ACTION_DONE`, set next to the input type, so the keyboard shows a done key rather than a generic one. This has to be set before the dialog is shown and the field can take focus. For a read-only set the field is disabled, so the option does no harm there.

On the edge cases: the listener only reacts to `IME_ACTION_DONE` and returns false for any other action id, so other keys keep their default handling. With an empty field, done dismisses the dialog and posts nothing, which matches OK with an empty field. Returning true tells the framework the action is handled, so it is not also processed elsewhere. A hardware enter key may arrive with a different action id and will not submit; that is acceptable for now. The parse itself is unchanged. A value too long for an `int` would still throw in `Integer.parseInt`, as it does today through OK. That is a separate matter.

Here is an example. The user opens set position 2, so the title gets 3 from `position + 1`. They type "12" and press done. Under the present lines nothing is posted and the dialog stays open. Under the new lines `postSetPosition(2)` and then `postSetValue(12)` are posted, and the dialog closes. If they clear the field and press done, the new code closes the dialog and posts nothing, so the set keeps its value. For a read-only set the field is disabled and no listener is attached, so the bare OK button is still the only control.

Callers do not change. `openSet(activityInfo, position, editable)` keeps its signature and `openNotes` is untouched, so the strength presenter and the workout detail screen compile and behave as before. The only new import is `android.view.inputmethod.EditorInfo`. The lambda parameter type for the editor listener is inferred, so `TextView` does not need an import.

A test should pin down several cases. Done on an editable set with "12" at position 2 posts the position and then the value, in that order, and dismisses the dialog. Done with an empty field posts nothing but still dismisses. OK keeps posting the same way. A read-only set posts nothing from either control. An action id other than done is not consumed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import javax.inject.Inject;
@@ -43,24 +44,41 @@
         EditText amount = new EditText(activity);
         // Number input brings up a digit keyboard for the parseInt below.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key; on an editable set it confirms like OK.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // When getSet gives null the field starts empty.
         amount.setText(set != null ? set.formatReps() : "");
         amount.setEnabled(editable);
         // The title numbers sets from one: position 0 is passed to edit_set as 1.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.edit_set, position + 1)).setView(amount);
         if (editable) {
-            dialog.setPositiveButton(android.R.string.ok, (d, which) -> {
-                // An empty field posts nothing, so the set keeps its value.
-                if (amount.length() > 0) {
-                    // The tapped set becomes the current one first; the value then goes to it.
-                    ActivityPlayerBus.postSetPosition(position);
-                    ActivityPlayerBus.postSetValue(Integer.parseInt(amount.getText().toString()));
-                }
-            }).setNegativeButton(android.R.string.cancel, null);
+            dialog.setPositiveButton(android.R.string.ok, (d, which) -> postAmount(amount, position))
+                    .setNegativeButton(android.R.string.cancel, null);
         } else {
             // A read-only set gets a disabled field and a bare OK button, so nothing is posted.
             dialog.setPositiveButton(android.R.string.ok, null);
         }
-        dialog.show();
+        AlertDialog shown = dialog.show();
+        if (editable) {
+            // The keyboard's done key posts the amount as OK would and closes the dialog.
+            amount.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                postAmount(amount, position);
+                shown.dismiss();
+                return true;
+            });
+        }
+    }
+
+    /** Posts the amount in the field for the set at position; shared by OK and the done key. */
+    private static void postAmount(EditText amount, int position) {
+        // An empty field posts nothing, so the set keeps its value.
+        if (amount.length() > 0) {
+            // The tapped set becomes the current one first; the value then goes to it.
+            ActivityPlayerBus.postSetPosition(position);
+            ActivityPlayerBus.postSetValue(Integer.parseInt(amount.getText().toString()));
+        }
     }
 }
